The click reactions for the temporary-address container and the expandable text view spell out the same view calls once per outcome, so the two outcomes can drift apart when one is altered. State each view update only once, with click behaviour exactly as it is today.

Both branches I want to touch have the same shape: a condition picks between two states, and each arm repeats the same calls with different arguments. In the address branch the whole path to temporaryAddressViewContainer is written twice just to pass View.VISIBLE or View.GONE. In the text view branch setMaxLines and setEllipsize both appear in each arm. Someone who changes one arm has to remember the other, and in the toggle a missed half leaves a view that does not return to its earlier state.

I would name the condition in a local boolean and let it choose the arguments, so each setter is called from one place. A shared helper for both branches is tempting but wrong: one sets a visibility and the other sets a line limit plus an ellipsis, so all they share is the shape. Locals also keep each reaction readable inside its own case, and the existing comments stay true.

Evaluation order needs care. The null check on viewModel must still short-circuit ahead of getHomeAddressForActiveCustomer, and the condition must still be settled before binding is touched. For the text view, the limit has to be read before setMaxLines changes it, because the ellipsis choice depends on the old state; reading it into a local guarantees that. With a null viewModel, the container gets View.GONE now and gets View.GONE afterwards. With a limit of 3, the view goes to Integer.MAX_VALUE and a null ellipsize both ways; a second click then gives 1 and TruncateAt.END both ways.

No signature or kind number moves. The callers I know of, such as BarGraphFragment with kind 8 and DiscoveryActivity with kind 3, use neither of these branches. A test should pin the container's visibility for a missing view model, a temporary address and a permanent one, and should click a text view twice, checking both the line limit and the ellipsis after each click.

@@ -67,11 +67,10 @@
                 // The viewModel null check short-circuits, so a missing view model hides the
                 // container instead of throwing. When the view model is present, the home address
                 // it returns is dereferenced directly.
-                if (caller.viewModel != null && caller.viewModel.getHomeAddressForActiveCustomer().isTemporaryAddress()) {
-                    caller.binding.temporaryAddressViewContainer.setVisibility(View.VISIBLE);
-                } else {
-                    caller.binding.temporaryAddressViewContainer.setVisibility(View.GONE);
-                }
+                final boolean temporaryAddress = caller.viewModel != null
+                        && caller.viewModel.getHomeAddressForActiveCustomer().isTemporaryAddress();
+                caller.binding.temporaryAddressViewContainer
+                        .setVisibility(temporaryAddress ? View.VISIBLE : View.GONE);
                 break;
             }
 
@@ -195,13 +194,9 @@
                 // Integer.MAX_VALUE counts as expanded, so such a view collapses to one line
                 // ending in an ellipsis. Any other limit, such as 3, expands to unlimited lines
                 // with no ellipsis, so repeated clicks alternate between the two states.
-                if (TextViewCompat.getMaxLines(textView) == Integer.MAX_VALUE) {
-                    textView.setMaxLines(1);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                } else {
-                    textView.setMaxLines(Integer.MAX_VALUE);
-                    textView.setEllipsize(null);
-                }
+                final boolean expanded = TextViewCompat.getMaxLines(textView) == Integer.MAX_VALUE;
+                textView.setMaxLines(expanded ? 1 : Integer.MAX_VALUE);
+                textView.setEllipsize(expanded ? TextUtils.TruncateAt.END : null);
                 break;
             }
 
